getRecommendApps only ever looks at the first page of a recommendation reply. When most of that page's apps are not installed or do not match the keyword, the caller gets a short or empty list, even though later pages hold usable apps.

Suggestions should be drawn from every page in reply order. The request's limit should count across the whole reply, and zero or below should still mean no cap. A missing or empty page should not hide the pages after it. Each package should appear at most once, with its first entry winning, even when the repeat is within one page.

The reply is parsed into a Response, checked against the requestId, and then reduced to one list of apps. That reduction takes pageList.get(0) and never touches another element. The comment above that line says so outright: any further pages are ignored. Everything the caller receives therefore depends on how well page one happens to suit this particular device.

That is a poor fit for the filtering that follows. The header comment says the apps are narrowed to installed ones with a launcher activity whose label contains the keyword. The sender probably does not know which candidates survive that, so a first page full of good recommendations can shrink to almost nothing. The limit then goes unfilled while usable candidates sit in the same reply, already fetched and parsed.

The early returns make it worse. If the first page is null, or its app list is null or empty, the code returns the empty searchResult straight away. A reply whose first page is blank and whose second page is full ends as no suggestions at all. Once several pages count, a bad page should only be skipped, so those two returns have to become continues.

I want a separate private method that walks the pages and leaves getAppSuggestionDataList as the filter for one page's apps. Putting a loop inside the map lambda would also work, but that lambda is already nested in an anonymous class inside a method call, and a loop with a skip and a stop in it would be hard to read there. With the walk pulled out, the lambda only logs the size, fills searchResult and returns it.

The obvious alternative is to concatenate all app lists first and call the existing filter once. That gives the same results and is shorter. I still prefer going page by page, because it skips a bad page with the same warning the present code logs, and it avoids building a merged list of candidates that may never be examined. Once the limit is met on page one, page two is not opened.

The limit needs care when it is spread over pages. If each page were filtered with the full limit, a limit of 3 over two pages could return 6 apps. So each call gets what is left: limit minus the number of suggestions gathered so far. The parameter of getAppSuggestionDataList keeps its meaning as the cap for that one call, and its own check needs no change.

There is a trap in that subtraction. The present comment states that a limit of zero or below means no cap, since the size is only checked when limit is above zero. With a limit of 1 and one match on page one, the remainder is 0, and passing that on would open page two without any cap. The walk therefore has to stop before computing a remainder once the total has reached a positive limit. After that check the remainder is always at least 1. When the limit itself is zero or negative, it is passed through untouched.

Repeats are the other thing that reading several pages brings in. The same package may well be recommended on two pages, and showing it twice wastes a slot under the limit. I keep a set of package names for the whole reply and hand it to the filter. Set.add returns false for a name it already holds, which is all the check needs. This also drops a repeat inside a single page, which today can come through twice, so the task names that difference.

I record the package before the install check, not after a successful match. The install check takes only the context and the package name, and the later checks probably depend on the package alone too, so a second entry would meet the same verdict. Recording early means a package that is not installed is looked up once even if three pages mention it. The cost is that when two entries carry different types, the first one's type is kept. That is the natural reading of reply order.

Take a limit of 3 and two pages. Page one lists A, B and C, where only A is installed and matches. Page two lists A, D, E and F, all installed and matching. Today the caller gets just A, because page two is never read. With the new code, page one is filtered with a cap of 3 and yields A. Page two is filtered with a cap of 2, skips the repeated A, and yields D and E. The result is A, D, E, and F is not examined.

Now take a limit of 0, with one different match on each of two pages. Today the caller gets one app; afterwards it gets both. That is a visible change for anyone sending no positive limit: the list can be longer than before. I think it is what no cap ought to mean, but it also means more package lookups inside the callback for a long reply. Callers who care about that can already send a limit.

For a reply with a single page and no repeated package, the outcome stays as it is. The cap for that page is the full limit, nothing is in the set yet, and the order is the order of the page. A null or empty page list still produces an empty list. One small difference is in the log: the size line is now also written when nothing was found, with a size of 0, whereas the early returns used to skip it.

Several comments have to follow. The header speaks of the first page's apps, and the comment about ignored pages goes away together with the line it describes. The remark about a non-positive limit moves to where the remainder is computed, since that is where someone could now break it. The public method's doc should say that the limit spans the reply and that packages are not repeated, because callers depend on both.

Tests should go through getRecommendApps with a proxy that answers with a prepared reply. The cases worth pinning are a limit filled partly from page two, a limit met exactly at the end of page one with matches waiting on page two, a null page and an empty page ahead of a good one, a limit of 0 across two pages, and a package repeated both within and across pages. The exact-fit case matters most, because it is the one that fails if the remainder of 0 ever leaks through as no cap.

@@ -2,10 +2,11 @@
  * Fetches app suggestions that match a search keyword, and separately a block list, from other
  * components on the device. getRecommendApps passes the JSON request to an AppRecommendProxy. Its
  * callback parses the reply into a Response and keeps it only when the requestId matches the one
- * in the request. getAppSuggestionDataList then narrows the first page's apps to installed ones
- * with a launcher activity whose label contains the keyword, up to the limit. getBlockList queries
- * a content provider synchronously. One process-wide instance keeps the Context given to the first
- * getInstance call.
+ * in the request. getSuggestionsFromPages then walks the reply's pages in order, and
+ * getAppSuggestionDataList narrows each page's apps to installed ones with a launcher activity
+ * whose label contains the keyword. The limit counts across all pages, and a package is suggested
+ * at most once. getBlockList queries a content provider synchronously. One process-wide instance
+ * keeps the Context given to the first getInstance call.
  */
 package com.hihonor.searchservice.appreco.client;
 
@@ -29,9 +30,11 @@
 import com.hihonor.searchservice.logger.DSLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 public class AppRecommendManager {
 
@@ -100,6 +103,8 @@
      * The callback receives a list on result, failure and timeout alike, so an empty list does not
      * tell those cases apart. If param is empty, the proxy returns without calling back, so the
      * callback is not invoked.
+     * Suggestions come from all pages of the reply, in reply order. The limit in param caps their
+     * total number, with zero or below meaning no cap, and each package appears at most once.
      */
     public void getRecommendApps(String param, OnRecommendCallBack callback, AppRecommendProxy proxy) {
         List<AppInfo> searchResult = new ArrayList<>();
@@ -118,30 +123,8 @@
                                 .orElse(new Response()))
                         .filter(response -> requestFormJson.equals(response.getRequestId()))
                         .map(data -> {
-                            List<Response.PageInfo> pageList = data.getResult();
-                            if (pageList == null || pageList.isEmpty()) {
-                                DSLog.wt(TAG, "getRecommendApps page is null or empty");
-                                return searchResult;
-                            }
-
-                            // Only the first page is used; any further pages are ignored.
-                            Response.PageInfo pageInfo = pageList.get(0);
-                            if (pageInfo == null) {
-                                DSLog.wt(TAG, "getRecommendApps pageInfo is null or empty");
-                                return searchResult;
-                            }
-
-                            List<AppInfo> appList = pageInfo.getAppList();
-                            if (appList == null || appList.isEmpty()) {
-                                DSLog.wt(TAG, "getRecommendApps appList is null or empty");
-                                return searchResult;
-                            }
-                            String keyword = ConvertUtils.getStrFormJson(param, "keyword");
-                            // A limit of zero or below means no cap, because the loop only checks
-                            // the size when limit > 0.
-                            int limit = ConvertUtils.getIntFormJson(param, "limit");
-                            List<AppInfo> appSuggestionDataList = getAppSuggestionDataList(mContext, appList, keyword,
-                                    limit);
+                            List<AppInfo> appSuggestionDataList = getSuggestionsFromPages(data.getResult(),
+                                    param);
                             DSLog.it(TAG, "getRecommendApps result size:" + appSuggestionDataList.size());
                             searchResult.addAll(appSuggestionDataList);
                             return searchResult;
@@ -163,12 +146,54 @@
     }
 
     /**
+     * Gathers suggestions page by page until the limit in param is reached or the pages run out.
+     * A page that is null or has no apps is skipped, so it does not hide the pages after it.
+     */
+    @NonNull
+    private List<AppInfo> getSuggestionsFromPages(List<Response.PageInfo> pageList, String param) {
+        List<AppInfo> suggestions = new ArrayList<>();
+        if (pageList == null || pageList.isEmpty()) {
+            DSLog.wt(TAG, "getRecommendApps page is null or empty");
+            return suggestions;
+        }
+
+        String keyword = ConvertUtils.getStrFormJson(param, "keyword");
+        int limit = ConvertUtils.getIntFormJson(param, "limit");
+        // Shared by all pages, so that a package repeated on a later page is not suggested again.
+        Set<String> seenPackages = new HashSet<>();
+        for (Response.PageInfo pageInfo : pageList) {
+            // Stopping here also keeps the remainder below from becoming zero, which would mean
+            // no cap.
+            if (limit > 0 && suggestions.size() >= limit) {
+                break;
+            }
+
+            if (pageInfo == null) {
+                DSLog.wt(TAG, "getRecommendApps pageInfo is null or empty");
+                continue;
+            }
+
+            List<AppInfo> appList = pageInfo.getAppList();
+            if (appList == null || appList.isEmpty()) {
+                DSLog.wt(TAG, "getRecommendApps appList is null or empty");
+                continue;
+            }
+
+            // A limit of zero or below means no cap and is passed on unchanged.
+            int remaining = limit > 0 ? limit - suggestions.size() : limit;
+            suggestions.addAll(getAppSuggestionDataList(mContext, appList, keyword, remaining, seenPackages));
+        }
+        return suggestions;
+    }
+
+    /**
      * Builds fresh AppInfo entries from the package manager, keeping each input entry's type.
      * Input order is preserved, and entries that fail a check are skipped, never fatal.
+     * Packages already in seenPackages are skipped too, and every package examined is added to it.
      */
     @NonNull
     private List<AppInfo> getAppSuggestionDataList(
-            Context context, List<AppInfo> appList, String keyword, int limit) {
+            Context context, List<AppInfo> appList, String keyword, int limit, Set<String> seenPackages) {
         DSLog.wt(TAG, "getAppSuggestionDataList keyWord:" + keyword + ";limit:" + limit);
 
         List<AppInfo> appInfos = new ArrayList<>();
@@ -186,6 +211,12 @@
             }
 
             String packageName = appInfo.getPackageName();
+            // Only the first entry of a package counts, whether or not it passes the checks below.
+            if (!seenPackages.add(packageName)) {
+                DSLog.dt(TAG, "getAppSuggestionDataList package is repeated");
+                continue;
+            }
+
             if (!AppUtils.isInstallApp(context, packageName)) {
                 DSLog.wt(TAG, "getAppSuggestionDataList packageInfo is null");
                 continue;
